Tapping "Not now" on the rating dialog only closes it. The stored start count stays at the trigger value, so the dialog comes back on every following launch. "Not now" should instead put off the question for a fixed number of further app starts, so it stops nagging users who are not ready yet.

check() reads the stored counter. When the value equals COUNT, which is 30, it shows the dialog and does not advance the counter. In onClick, only the ok branch writes anything: it writes "31", which moves the count past COUNT for good. Every other view falls through to dismiss(). So after "Not now" the file still holds "30". The next check() matches COUNT again and shows the dialog on every start until the user gives in and taps "Ok". That makes "Not now" behave like "ask me again in a second", which is the real annoyance here.

I want "Not now" to rewind the counter to a value below COUNT. The existing increment path in check() then counts the starts back up on its own. I will add a second constant, POSTPONE = 10, and write Integer.toString(COUNT-POSTPONE), which is "20", when v==cancel. This keeps the stored format the same: a plain integer string in customerCheck.data, written through the same FileManager.writeObject call the file already uses. I prefer this to a separate "snoozed" marker or a timestamp, because those would change what the file holds and need new parsing in check(). Rewinding reuses the one counter that already drives everything.

Here is how it plays out. Today, starting with "30" and tapping "Not now", the next start reads 30 and shows the dialog again. With the new lines, the file holds "20" after "Not now". The next ten starts read 20 through 29, and each one writes the value plus one. The start after those reads 30, and the dialog appears again. "Ok" still writes "31", so the dialog never matches again.

Closing the dialog with the back key does not go through onClick, so the counter stays at 30 and the dialog reappears on the next start, as it does now. I leave that alone. The Javadoc on COUNT says only "Ok" ends the repeat, and the comment in onClick says other views only dismiss. Both become inaccurate, so I need to reword them. A test should check that after "Not now" the file holds "20", and that check() shows the dialog only on the eleventh start after that.

@@ -27,9 +27,13 @@
 	private String marketLink;
 	/**
 	 * At this count the dialog shows and the counter is not advanced, so each later check() shows
-	 * it again until "Ok" writes 31.
+	 * it again until "Ok" writes 31 or "Not now" winds it back by POSTPONE.
 	 */
 	private static final int COUNT=30;
+	/**
+	 * Number of further starts before the dialog shows again after "Not now".
+	 */
+	private static final int POSTPONE=10;
 	private String folder;
 	
 	//Components
@@ -110,8 +114,7 @@
 	{
 		if(v==ok)
 		{
-			// Writing 31 pushes the count past COUNT, so check() never matches it again. Any other
-			// view, such as "Not now", only dismisses.
+			// Writing 31 pushes the count past COUNT, so check() never matches it again.
 			FileManager.writeObject(activity, folder+"/customerCheck.data", "31");
 			Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(marketLink));
 			try {
@@ -121,6 +124,12 @@
 				e.printStackTrace();
 			}
 		}
+		else if(v==cancel)
+		{
+			// Winding the count back by POSTPONE means check() shows the dialog again only after
+			// that many further starts.
+			FileManager.writeObject(activity, folder+"/customerCheck.data", Integer.toString(COUNT-POSTPONE));
+		}
 		dismiss();
 	}
 }
